Input parameter values misbehave when the name or the report is not a normal one. Setting a value under an empty name can leave an empty document behind, while reading one is refused or answered with null depending on whether anything was stored. The bare spec prefix passes as a name, and a report without an input spec stores values under a made-up spec name. Refuse bad names the same way on every get and set, before touching the store. Without an input spec, or when it no longer exists, reads and getScriptInputSpec should give null and sets should fail clearly.

Input values live as attributes of one document at the report's params path, and getParamKey decides which attribute a parameter name means. It checks the name for null or empty, asks the catalog manager for the spec name behind m_report.getSpecId(), and glues the two together with a slash. That is right for an ordinary report and an ordinary name. The trouble is in when this happens, and in what it does when there is no spec to name.

Timing comes first. In setInputParameterValue the document is fetched, and created if it is missing, before getParamKey runs as an argument of doc.setAttribute. So with no document yet and an empty paramName, the present lines call create on the params path and only then reach the check that refuses the name. The caller gets an error, yet a document with no attributes has been asked for. Unless the store undoes it, which I doubt, it stays there.

Reading has the same ordering problem with a different symptom. getInputParameterValue returns null as soon as the document is null, so the name is never looked at. An empty name therefore gives null on a report with no values, and a refusal on a report that has some. A calling mistake stays hidden until the first value is stored, which is the worst moment for it to surface.

The second gap is the report without an input spec. getScriptInputSpec treats a spec id of zero or below as meaning there is none and does not ask the catalog manager. getParamKey has no such rule: it passes the id straight to getSpecNameById. If that answers null, as it probably does for an id with nothing behind it, Java concatenation turns the prefix into the text "null/", and setting "max" writes an attribute called "null/max".

Such a value is of no use to anyone but a caller reading it back through the same accident. No spec declares the parameter, so the script has probably no way to receive it. The caller believes an input is in place and the report runs without it. Refusing the set is kinder than accepting it silently, and I choose IllegalStateException because the name may be perfectly good; it is the report that has nowhere to put the value.

Reading on the same report should stay quiet. A missing document already reads as null for every parameter, and a report with no spec has no parameters at all, so null is the natural answer there too. Throwing on reads would punish code that loops over reports and asks each for a value. The name is still checked first, so an empty name is refused on this kind of report as on any other.

The third gap is a name consisting of the prefix alone. With spec "Rpt", the present test sees that "Rpt/" starts with "Rpt/" and returns it unchanged, so a value lands under an attribute that names no parameter. That is an empty name in its long form. I strip the prefix when it is there and run the remainder through the same APIUtils.checkParameterForNullOrEmpty call, so both forms of the mistake fail alike and no second kind of error is invented.

Building the key from the remainder must not disturb good names. With spec "Rpt", "max" has no prefix, so the key is "Rpt/max"; "Rpt/max" loses its prefix and gets it back, again "Rpt/max". Even "Rpt/Rpt/max" comes out as it went in, since only one prefix is taken off and one is put on. Every value already stored under a real spec name and a non-empty parameter name stays reachable under the same attribute.

To give "no input spec" one meaning, I put the rule in a small private method, getInputSpecName, which returns null for an id of zero or below and otherwise whatever the catalog manager gives. getParamKey then returns null when there is no spec name, and each caller decides what that means: null for a read, an exception for a set. Throwing inside getParamKey would be shorter, but the read would have to catch it merely to turn it back into null.

getScriptInputSpec should use the same method. Today a positive id whose spec is gone goes on to getSpecById, and the result is handed to SpecImpl.wrap whatever it is. With the shared rule, a spec whose name cannot be found gives null there, so the getter and the two value methods agree about the report. The price is one additional name lookup per call for a report that does have a spec, which I accept for the agreement. What getSpecNameById returns for a deleted spec still has to be checked; I rely on null.

Inside the two public methods the key is worked out as the first statement of the try block, ahead of getParamsDoc. I keep it inside the block rather than above it so that any AustinException raised on the way is still turned into ScheduleImpl.internalError as before. The IllegalStateException is thrown in the same block, but the catch names only AustinException, so it should reach the caller as it is. Its text carries the report name and the parameter name, which is what someone needs to find the wrong report.

Running through the set with values: for a report with spec id 0 and no document, setting "max" to "10" creates a document today and, given a null name, stores "null/max". Under the new lines the key is null, the exception is thrown, and neither get nor create is called on the store. For spec "Rpt" with the same arguments, the key is "Rpt/max", the document is created if needed, and "10" is stored exactly as now.

Some callers will notice. A read with an empty name on a report with no values now fails instead of giving null, and anything saved earlier under "null/max" is no longer returned. I do not try to migrate or delete such attributes, because they belong to no declared parameter. ReportImpl objects are built by the job manager from a context and a stored report, and that construction is untouched, so listing or finding reports needs no change.

Tests should pin the order as much as the results. A set with an empty name, and one with "Rpt/", should fail with create never called; a get with either should fail whether or not a document exists. With spec id 0, a get of "max" gives null, a set throws IllegalStateException and the store sees nothing. With a positive id whose name lookup gives null, getScriptInputSpec returns null as well. Finally, "max" and "Rpt/max" must keep reading and writing the same attribute.

@@ -3,8 +3,10 @@
  * the report's job id names. The distribution and input spec are looked up by id on every call,
  * never held. Input values are attributes of one document in the document store at the report's
  * params path: get and set first turn a parameter name into a "spec name/parameter name" key, and
- * set creates the document when it is missing. Store errors (AustinException) are rethrown as the
- * unchecked internal error that ScheduleImpl builds.
+ * only then go to the store, so a bad name never leaves a document behind. Set creates the
+ * document when it is missing. A report without an input spec, or whose spec is gone, has no
+ * parameters: get gives null and set is refused. Store errors (AustinException) are rethrown as
+ * the unchecked internal error that ScheduleImpl builds.
  */
 package com.ibm.ccd.api.job;
 
@@ -62,15 +64,30 @@
         }
     }
 
-    /** @return the input spec of the report script, or null if it has none */
+    /**
+     * @return the input spec of the report script, or null if it has none or if the spec no longer
+     *         exists
+     */
     public ScriptInputSpec getScriptInputSpec()
+    {
+        // Same rule as for the input values: no spec name, no input spec.
+        if (getInputSpecName() == null)
+            return null;
+        return (ScriptInputSpec) SpecImpl.wrap(getContext(),
+                AustinContext.getCurrentContext().getCatalogMgr().getSpecById(m_report.getSpecId()));
+    }
+
+    /**
+     * @return the name of the report's input spec, or null if the report has no input spec or the
+     *         spec no longer exists
+     */
+    private String getInputSpecName()
     {
         // A spec id of zero or below means the report has no input spec, so the catalog manager is
         // not asked at all.
         if (m_report.getSpecId() <= 0)
             return null;
-        return (ScriptInputSpec) SpecImpl.wrap(getContext(),
-                AustinContext.getCurrentContext().getCatalogMgr().getSpecById(m_report.getSpecId()));
+        return AustinContext.getCurrentContext().getCatalogMgr().getSpecNameById(m_report.getSpecId());
     }
 
     /** The document that keeps the input values, under "spec name/parameter name". */
@@ -79,23 +96,42 @@
         return AustinContext.getCurrentContext().getDocStoreMgr().get(m_report.getParamsPath(), false);
     }
 
+    /**
+     * Finds the attribute of the params document that holds an input value.
+     *
+     * @param paramName a name, or the full path of the node in the input spec
+     * @return "spec name/parameter name", or null if the report has no input spec
+     */
     private String getParamKey(String paramName)
     {
         APIUtils.checkParameterForNullOrEmpty(paramName, "paramName");
-        // a name, or the full path of the node in the input spec
-        String sSpecName = AustinContext.getCurrentContext().getCatalogMgr().getSpecNameById(m_report.getSpecId());
+        String sSpecName = getInputSpecName();
+        if (sSpecName == null)
+            return null;
+        String sPrefix = sSpecName + "/";
         // Example: with spec "Rpt", both "max" and "Rpt/max" give "Rpt/max", so callers may pass
         // either form without the prefix being doubled.
-        return paramName.startsWith(sSpecName + "/") ? paramName : sSpecName + "/" + paramName;
+        String sName = paramName.startsWith(sPrefix) ? paramName.substring(sPrefix.length()) : paramName;
+        // The prefix alone, "Rpt/", names no parameter and is refused like an empty name.
+        APIUtils.checkParameterForNullOrEmpty(sName, "paramName");
+        return sPrefix + sName;
     }
 
+    /**
+     * @param paramName the name of the parameter, with or without the spec name in front
+     * @return the value, or null if none is set or the report has no input spec
+     */
     public String getInputParameterValue(String paramName)
     {
         try
         {
+            // The name is checked first, so a bad one fails whether or not values are stored.
+            String sKey = getParamKey(paramName);
+            if (sKey == null)
+                return null;
             IDoc doc = getParamsDoc();
             // With no params document yet, every parameter reads as null rather than failing.
-            return doc == null ? null : doc.getAttribute(getParamKey(paramName));
+            return doc == null ? null : doc.getAttribute(sKey);
         }
         catch (AustinException ae)
         {
@@ -103,15 +139,25 @@
         }
     }
 
+    /**
+     * @param paramName the name of the parameter, with or without the spec name in front
+     * @param paramValue the value to store
+     * @throws IllegalStateException if the report has no input spec
+     */
     public void setInputParameterValue(String paramName, String paramValue)
     {
         try
         {
+            // The key comes before the document, so a refused call creates nothing in the store.
+            String sKey = getParamKey(paramName);
+            if (sKey == null)
+                throw new IllegalStateException("Report " + m_report.getName()
+                        + " has no input spec, so input parameter " + paramName + " cannot be set");
             IDoc doc = getParamsDoc();
             // The first set creates the document at the params path; later sets find and reuse it.
             if (doc == null)
                 doc = AustinContext.getCurrentContext().getDocStoreMgr().create(m_report.getParamsPath(), false);
-            doc.setAttribute(getParamKey(paramName), paramValue);
+            doc.setAttribute(sKey, paramValue);
         }
         catch (AustinException ae)
         {
